The start test prints the whole view tree three times, and the way it does so is wasteful. Each visible view becomes its own console write. Each one grows its label by repeated string concatenation and builds a new indent string per level. Every id is looked up in the resources, even ids made at run time that can never resolve, so an exception is thrown and swallowed for each of them. The printing should do less work per view while producing exactly the same text, so the test stays quick as the screens grow.

The test's own printing runs once per stage, three times in all, and each run walks the full decor view tree recursively. For every visible view, printViews builds a label by repeated String concatenation: the simple class name, then optionally " #" plus the resource entry name, then optionally the quoted text. It then writes that label with its own System.out.println and recurses into the children with indent + "  ". So one pass creates several throwaway strings per view, including a fresh indent string per level. It also takes the PrintStream lock and flushes a line per view. The print method adds its own println calls for the header and the dialog lines.

The costliest part is the id lookup. Whenever a view's id is not View.NO_ID, printViews calls view.getResources().getResourceEntryName(view.getId()) inside a try with an empty catch. Ids handed out by View.generateViewId, and many that frameworks assign at run time, have a zero package byte. The resource table can never name those, so the call throws, probably a Resources.NotFoundException. The exception fills in a full stack trace, which here is deep: the recursion itself plus the Robolectric and JUnit frames below the test. That trace is built and thrown away for every such view on every pass.

What I want is the same output with less work per view. I will gather each stage's report into one StringBuilder and write it with a single System.out.print at the end of print. printViews will append into that builder instead of printing. In place of the indent string it will take an int depth and append two spaces per level. The depth starts at 1 so the root still gets the two-space indent it gets from "  " today.

To keep the bytes identical, every line ends with System.lineSeparator() rather than '\n', since that is what println writes. I hold the separator in a private static final constant so it is read once. Appending a null CharSequence to a StringBuilder gives "null", just as string concatenation does. So a dialog with no title or message prints "  dialog: null" or "  message: null" exactly as before.

For the lookup, I only ask the resources when the id has a non-zero package byte, (id >>> 24) != 0. Ids from the app's R class or the framework's carry a package byte such as 0x7f or 0x01, so they are still resolved. Generated ids skip the call entirely. The try with the empty catch stays around the remaining lookups, because a non-zero package id that the table does not know can still throw. I fetch the entry name into a local before appending " #", so a throw leaves the builder untouched. That matches today's behaviour, where name += never happens if the call throws.

An example: take a TextView with the generated id 5 and text "Play" at depth 3. Today getResourceEntryName(5) throws, the exception is caught, and the line "      TextView \"Play\"" is printed with its own println. Under the new lines, 5 >>> 24 is 0, so no lookup happens and no exception is built. The same six spaces, class name and quoted text are appended to the builder, followed by the line separator.

A second example: a TextView with id 0x7f0a0012 that names an entry. Both versions look it up, since 0x7f0a0012 >>> 24 is 0x7f, and both print the class name followed by " #" and the entry name.

I also stop re-fetching the Resources for every view. print reads root.getResources() once and passes it down the recursion. Views in one decor tree probably share the activity's Resources even when some carry a themed context wrapper, so the names resolved are the same. The text check now reads getText() once into a local instead of twice. The child loop casts to ViewGroup once and reads getChildCount() once instead of on every iteration. None of this changes the order of the walk: depth first, children in index order, and invisible views pruned with their subtrees.

I considered cutting the fixed Thread.sleep(4500) instead, since that is where most of the test's wall time goes. The comment there makes clear the real wait is deliberate, because it outlasts the 4 s splash. Replacing it with Robolectric's clock would change what the test exercises, not just how fast it runs. The printing is the part whose cost is pure overhead, so that is where I take the gain.

Another option was to keep println per line but use a StringBuilder only for the label. That saves the concatenations but keeps the per-line locking and the repeated lock and flush on the stream. Gathering the whole stage is just as simple, and it also keeps a stage's lines together if anything else writes to the console meanwhile.

Because printViews is private and print is private, nothing outside the test depends on their signatures. Changing printViews to take the resources, depth and builder breaks no caller. The import of android.content.res.Resources is the only new import. The assertions are untouched: the test still checks that the latest dialog is showing and that its negative button reads Quit. The comments stay true. The one about children printing two spaces deeper still describes depth + 1. The one about getResourceEntryName throwing is narrowed to the ids that are still looked up, and the new skip is explained where it happens. The print javadoc gains a sentence saying the report is written in one go.

The output each stage produces is the check worth keeping an eye on. Its header line, its view lines with their indents, ids and quoted texts, and its dialog, message and button lines should read character for character as before. The test itself still asserts only the dialog and its Quit button, as it does now.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+	/** Ends each printed line the same way System.out.println does. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and getPort reads back the one chosen.
@@ -65,50 +69,71 @@
 
 	/**
 	 * Prints a header and the visible view tree, then the title, message and visible buttons of
-	 * the latest dialog if it is still showing.
+	 * the latest dialog if it is still showing. The whole report is gathered first and written
+	 * with a single print.
 	 */
 	private static void print(final String when, final View root) {
-		System.out.println("== " + when + ":");
-		printViews(root, "  ");
+		final StringBuilder out = new StringBuilder(1024);
+		out.append("== ").append(when).append(':').append(NEWLINE);
+		printViews(root, root.getResources(), 1, out);
 		final android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+			out.append("  dialog: ").append(shadowOf(dialog).getTitle()).append(NEWLINE);
 			if (dialog instanceof AlertDialog) {
-				System.out.println("  message: " + shadowOf((AlertDialog) dialog).getMessage());
+				final AlertDialog alert = (AlertDialog) dialog;
+				out.append("  message: ").append(shadowOf(alert).getMessage()).append(NEWLINE);
 				// Buttons are checked in positive, neutral, negative order. Missing or hidden ones
 				// are skipped.
 				for (final int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-					final View button = ((AlertDialog) dialog).getButton(which);
+					final View button = alert.getButton(which);
 					if (button != null && button.getVisibility() == View.VISIBLE) {
-						System.out.println("  button: " + ((TextView) button).getText());
+						out.append("  button: ").append(((TextView) button).getText()).append(NEWLINE);
 					}
 				}
 			}
 		}
+		System.out.print(out);
 	}
 
-	private static void printViews(final View view, final String indent) {
+	/**
+	 * Appends one line for the view, indented two spaces per level of depth, and then the lines
+	 * of its visible descendants. The resources are fetched once by the caller and shared by the
+	 * whole tree.
+	 */
+	private static void printViews(final View view, final Resources resources, final int depth, final StringBuilder out) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = view.getClass().getSimpleName();
-		if (view.getId() != View.NO_ID) {
-			// getResourceEntryName throws for an id with no resource entry. The view is then
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		final int id = view.getId();
+		// Ids made at run time, such as those from View.generateViewId, have no package byte and
+		// never have a resource entry, so they are not looked up.
+		if (id != View.NO_ID && (id >>> 24) != 0) {
+			// getResourceEntryName still throws for a resource id with no entry. The view is then
 			// printed without a name.
 			try {
-				name += " #" + view.getResources().getResourceEntryName(view.getId());
+				final String entry = resources.getResourceEntryName(id);
+				out.append(" #").append(entry);
 			} catch (final Exception e) {
 			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			name += " \"" + ((TextView) view).getText() + "\"";
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(" \"").append(text).append('"');
+			}
 		}
-		System.out.println(indent + name);
+		out.append(NEWLINE);
 		// Children are printed two spaces deeper than their parent.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+			final ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				printViews(group.getChildAt(i), resources, depth + 1, out);
 			}
 		}
 	}
